The four manual start sources (m_ui, m_tray, m_system, m_other) are fixed inside the start-parameter builder. A caller that starts the VPN from another user-driven entry point therefore gets the stored parent_caid reused instead of a fresh one. Callers should be able to name more sources that count as manual, and should be able to ask whether a given source counts as manual.

Today buildStartParams decides the parent_caid from a single hard-coded condition. If source equals "m_ui", "m_tray", "m_system" or "m_other", the extras get info.caid. Any other source goes to loadStartParams and copies the parent_caid stored there, when one exists. The set of manual sources cannot be extended. A new manual entry point, for example a widget or a notification action reporting its own source string, falls into the non-manual branch. Its attempt is then chained to whatever parent was persisted by an earlier start. Nothing outside the class can tell which sources the store treats as manual either, because the check is buried in the condition.

I want the store to accept extra manual sources when it is built, and to expose the check itself. I keep the existing single-argument constructor, so every current `new StartParamsStore(context)` compiles and behaves as before. It delegates to a new varargs constructor with an empty array. Java resolves a one-argument call to the non-varargs constructor first, so there is no ambiguity. The varargs constructor copies the array so that later changes to the caller's array do not change behaviour, and it treats a null array as empty. I considered a mutable setter or a public Set field. A fixed list chosen at construction fits the store better, since it is otherwise stateless apart from the context and could be shared between threads.

The check becomes a public isManualSource(String). It returns true for the four built-in sources exactly as before, then for any entry of the extra list that equals source. Null entries in the list are skipped rather than compared, so a null source never matches through them. A null source still matches none of the built-ins, as today. buildStartParams calls isManualSource in place of the literal chain. The rest of the method does not change: the stored-params branch, the fallback to info.caid when parent_caid is still absent, and the builder calls. I also rewrite the Javadoc of buildStartParams. It speaks of "the four manual ones", which becomes false once extra sources exist.

Example: with `new StartParamsStore(ctx)` and source "widget", when the stored extras hold parent_caid "p1", the result carries "p1", both now and after the change. With `new StartParamsStore(ctx, "widget")` and the same inputs, the result now carries info.caid, say "c2", and loadStartParams is not called at all. With source "m_tray", both constructors give "c2", as the current code does.

A test should pin four things. The built-in sources stay manual with either constructor. An extra source switches to info.caid and skips the provider call. A source that is not listed still reuses the stored parent. Null in the varargs, or among its entries, does not throw.

@@ -24,8 +24,19 @@
 
     public final Context context;
 
+    private final String[] extraManualSources;
+
     public StartParamsStore(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Like the single argument constructor, but buildStartParams also treats each of
+     * extraManualSources as a manual start source, next to the four built-in ones.
+     */
+    public StartParamsStore(Context context, String... extraManualSources) {
         this.context = context;
+        this.extraManualSources = extraManualSources == null ? new String[0] : extraManualSources.clone();
     }
 
     /**
@@ -68,17 +79,33 @@
     }
 
     /**
-     * Copies bundle into the extras. Take a source other than the four manual ones: if the stored
+     * Tells whether source is m_ui, m_tray, m_system, m_other or one of the extra manual sources
+     * given to the constructor.
+     */
+    public boolean isManualSource(String source) {
+        if ("m_ui".equals(source)
+                || "m_tray".equals(source)
+                || "m_system".equals(source)
+                || "m_other".equals(source)) {
+            return true;
+        }
+        for (String manualSource : extraManualSources) {
+            if (manualSource != null && manualSource.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies bundle into the extras. Take a source for which isManualSource is false: if the stored
      * extras hold parent_caid p1, the result carries p1. If nothing is stored, a parent_caid
      * already in bundle is kept, else info.caid is used.
      */
     public ServiceExecutors buildStartParams(String vlCode, String source, ConnectionSource connectionSource, Bundle bundle, ClientInfo2 info) {
         Bundle b = new Bundle(bundle);
         // Manual start sources take the current attempt id as parent; others reuse the stored one
-        if ("m_ui".equals(source)
-                || "m_tray".equals(source)
-                || "m_system".equals(source)
-                || "m_other".equals(source)) {
+        if (isManualSource(source)) {
             b.putString("parent_caid", info.caid);
         } else {
             ServiceExecutors params = loadStartParams();
